LDSpeechManager can go on using a microphone recorder that no longer suits the dialog being started. If sampleRate changes while an earlier recorder is still held, the engine is told the new rate but audio is captured at the old one, so recognition gets wrongly timed speech. A recorder that failed to initialize is also kept, and later attempts fail with it even once the microphone is available. Each dialog should capture at the rate announced for it, a sampleRate change should apply from the next startRecognition only, and a failed recorder should not block later dialogs.

The recorder lives in audioRecorder, and its own comment says the field goes back to null only through releaseAudioRecorder. When the engine opens audio, startAudioRecorder takes `audioRecorder ?: createAudioRecorder()`, so any object in the field wins, whatever its rate or state. That is the root of both problems: being non-null is treated as being fit for use.

The rate problem comes from two independent reads of sampleRate. buildRecognitionParams puts the current value into nls_config on every start, while createAudioRecorder reads it only when a recorder is built. The comment on the property even admits that an existing recorder keeps its old rate until it is released. Whether a release happens between two dialogs is up to the audio states the engine sends, which probably vary, so I don't want correctness to rest on it.

Take a first dialog at 16000 that leaves its recorder in the field, after which the caller sets sampleRate to 8000. Under the present lines the next start sends sample_rate 8000, yet the recorder still delivers 16000 samples per second. One second of speech is then interpreted as two seconds, at half speed. With the new lines the params still say 8000, the kept recorder reports 16000, the two differ, and it is released and replaced by one built for 8000.

The second case needs no rate change. The comment in createAudioRecorder already notes that construction can yield an uninitialized recorder, and that object is assigned to the field regardless. Suppose the microphone permission is missing at the first attempt and granted before the second. Today the second open finds the same object, its state is still not STATE_INITIALIZED, and startRecording is never reached. Afterwards the state check rejects the kept object, a new one is built, and it can record. The screen that uses this manager keeps one instance for its start, stop and cancel calls, so a retry on the same manager is a normal path.

There is a subtler form of the mismatch. If the caller changes sampleRate after the params have gone out but before the engine opens audio, a brand new recorder is built with a rate the engine was never told. Comparing the recorder with sampleRate at open time would therefore not be enough, and could even introduce an error on a resume within a dialog. So I read sampleRate once in startRecognition, build the params from that value, and remember it as dialogSampleRate once setParams has returned 0. Both the recorder's construction and the fitness check use the remembered rate.

Storing it only after a successful setParams matters. If the engine refuses the params, it has not taken the new rate, and the remembered one should keep describing what it last accepted. The assignment still comes before startDialog, so it is in place if audio opens while that call is running. The field is marked @Volatile because the caller of startRecognition writes it and the engine's callbacks probably read it on another thread.

The simplest alternative is to release the recorder at the top of every startRecognition. I reject that because a caller may start again while a dialog is running, and that would cut off live capture. Making sampleRate's setter release the recorder has the same flaw and does nothing for the failed one. Checking when audio opens is the narrowest point. There a recorder that is already recording is returned untouched, so a repeated STATE_OPEN stays harmless, as the existing comment promises.

I keep the replacement out of the path that serves audio data. The engine probably asks for data many times a second, and rebuilding a failing recorder on each request would be wasteful. A failed object therefore stays in the field until the next open, which makes one fresh attempt. If that attempt fails too, the start path sees an unusable recorder just as it does now, and the following open tries again.

An unsupported rate now surfaces where it used to be masked. If a good recorder is held and the new rate gives a non-positive minimum buffer size, the old recorder is released and createAudioRecorder reports 240052 with "Invalid AudioRecord buffer size". That is preferable to capturing quietly at a rate the params contradict. With an unchanged rate and an initialized recorder, the same object is reused and nothing differs for callers.

Tests should pin down four things: a rate change between dialogs yields a recorder at the new rate; a change after startRecognition leaves that dialog at the announced rate; an uninitialized recorder is released and replaced at the next open; and a second open during recording keeps the same instance. Faking AudioRecord and the engine probably takes some scaffolding, but the outcome in each case is simply which recorder is held and what rate it reports. The comment on sampleRate also has to change, since it describes the old behaviour.

@@ -117,9 +117,16 @@
     private val nuiInstance = NativeNui()
     /**
      * Created lazily by createAudioRecorder when the engine opens audio or first asks for data,
-     * and set back to null only by releaseAudioRecorder.
+     * and set back to null only by releaseAudioRecorder. It may outlive a dialog, so
+     * obtainAudioRecorder checks that it still fits before the next recording.
      */
     private var audioRecorder: AudioRecord? = null
+    /**
+     * Rate in the last recognition params the engine accepted. The recorder follows this value and
+     * not sampleRate, so changing sampleRate during a dialog cannot make the two disagree.
+     */
+    @Volatile
+    private var dialogSampleRate: Int = DEFAULT_SAMPLE_RATE
 
     private var listener: SpeechListener? = null
     /**
@@ -138,8 +145,9 @@
     private val appKey = "YOUR_APP_KEY"
 
     /**
-     * Used both in nls_config and by createAudioRecorder; an existing recorder keeps the rate it
-     * was built with until it is released.
+     * Read once by each startRecognition and used for both nls_config and the recorder, so a
+     * change applies from the next dialog. A recorder built with another rate is replaced when
+     * the engine opens audio for that dialog.
      */
     var sampleRate: Int = DEFAULT_SAMPLE_RATE
     var gatewayUrl: String = DEFAULT_GATEWAY_URL
@@ -306,11 +314,14 @@
 
         // Params are rebuilt on every start; any non-zero result aborts before startDialog and is
         // returned as is.
-        val paramsResult = nuiInstance.setParams(buildRecognitionParams())
+        val currentSampleRate = sampleRate
+        val paramsResult = nuiInstance.setParams(buildRecognitionParams(currentSampleRate))
         if (paramsResult != 0) {
             listener?.onError(paramsResult, "setParams failed")
             return paramsResult
         }
+        // Stored before startDialog, because the engine may open audio while that call runs.
+        dialogSampleRate = currentSampleRate
 
         // Zero means the dialog started and triggers onStart; any other code goes to onError and
         // is returned.
@@ -422,7 +433,7 @@
         }.toString()
     }
 
-    private fun buildRecognitionParams(): String {
+    private fun buildRecognitionParams(currentSampleRate: Int): String {
         // With the defaults the nested nls_config holds the three flags as true,
         // max_sentence_silence 800, sample_rate 16000 and sr_format "pcm".
         return JSONObject().apply {
@@ -433,7 +444,7 @@
                     put("enable_punctuation_prediction", enablePunctuationPrediction)
                     put("enable_inverse_text_normalization", enableInverseTextNormalization)
                     put("max_sentence_silence", maxSentenceSilence)
-                    put("sample_rate", sampleRate)
+                    put("sample_rate", currentSampleRate)
                     put("sr_format", "pcm")
                 }
             )
@@ -500,7 +511,9 @@
     private fun createAudioRecorder(): AudioRecord? {
         val channelConfig = AudioFormat.CHANNEL_IN_MONO
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
-        val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        // Read once so the buffer size and the recorder are based on the same rate.
+        val recorderSampleRate = dialogSampleRate
+        val bufferSize = AudioRecord.getMinBufferSize(recorderSampleRate, channelConfig, audioFormat)
         if (bufferSize <= 0) {
             listener?.onError(240052, "Invalid AudioRecord buffer size")
             return null
@@ -509,7 +522,7 @@
         // construction can yield an uninitialized recorder.
         audioRecorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
-            sampleRate,
+            recorderSampleRate,
             channelConfig,
             audioFormat,
             bufferSize * 2
@@ -518,11 +531,31 @@
     }
 
     /**
+     * Returns the kept recorder if it can serve the current dialog, otherwise releases it and
+     * builds a new one. Called only when the engine opens audio, so a recorder that fails to
+     * initialize is retried once per open and not on every request for data.
+     */
+    private fun obtainAudioRecorder(): AudioRecord? {
+        val recorder = audioRecorder ?: return createAudioRecorder()
+        // A running recording is never replaced, so a repeated STATE_OPEN cannot interrupt it.
+        if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            return recorder
+        }
+        if (recorder.state == AudioRecord.STATE_INITIALIZED &&
+            recorder.sampleRate == dialogSampleRate
+        ) {
+            return recorder
+        }
+        releaseAudioRecorder()
+        return createAudioRecorder()
+    }
+
+    /**
      * The recordingState check makes a repeated STATE_OPEN harmless; exceptions from
      * startRecording are reported as 240052.
      */
     private fun startAudioRecorder() {
-        val recorder = audioRecorder ?: createAudioRecorder()
+        val recorder = obtainAudioRecorder()
         if (recorder != null && recorder.state == AudioRecord.STATE_INITIALIZED) {
             try {
                 if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
